Tidy up how AppUpdate tracks a running download. The shared download state is reset or filled in and then posted by hand in four separate places, and the choice between the notification and the blocking dialog is repeated, with differently shaped branches, when a download starts, succeeds and fails. Anyone touching one of these has to find and match the others, and a missed flag would leave update checks blocked. Each of these rules should be stated once. Observers, users and callers must notice no difference, including the order in which things happen.

The download code keeps one shared downloadInfo object and tells observers about it through xLiveData. Today the start of download, onDownloadSuccess, onDownloading and onError each open an apply block on that object, assign its fields and then call xLiveData.post. The start, success and failure blocks are the same apart from the value of isUpdataIng. The tick block differs only in that it writes real sizes and a percentage instead of zeros.

The second repetition is the progress display. The start shows progressDialog when isForce is set and otherwise posts the notification. Success cancels the notification, or dismisses the dialog if it is showing. Failure does that same closing work, but its branch is shaped differently because finishAll sits inside the forced side. Reading the two closings next to each other, I have to work out that they agree before I can trust either of them.

The cause is simply that neither rule has a home. Setting the state and publishing it are two steps that always belong together, yet nothing ties them. A new callback that resets the fields but forgets to post leaves observers with old values. One that posts but forgets isUpdataIng leaves the flag set, and by the comment on onDownloadSuccess, clearing that state is what allows a new check. That makes the flag the costliest thing to get wrong here.

I want one private function on AppUpdate, postDownloadInfo, that writes every field and posts. The running flag is a required parameter, so each call has to say whether the download is still going. The sizes default to 0, which is what three of the four places want. The start then becomes a single call with isUpdataIng = true, success and failure become the same call with false, and the tick passes its own numbers by name.

The percentage needs care. The present start, success and failure blocks reset totalSize and completedSize but never touch percent, so it keeps whatever the last tick wrote. Defaulting it to 0 would look tidier, but an observer that draws a bar from percent would then see it fall back at the end. That is a change of result and not a tidy-up, so the default is downloadInfo.percent, evaluated at each call, and the comment on the function says so.

Take a tick with completedSize 429, totalSize 1000 and percent 42.9. The present block stores 1000, 429, 42 and true, then posts. The new call passes percent.toInt(), which is again 42, and the function stores the same four values and posts once. If the download then fails, the present block leaves sizes 0 and 0, the flag false and percent 42. The new call names only isUpdataIng = false, so the sizes take their 0 defaults, percent is rewritten as 42, and the object posted is the same.

I considered a helper that takes a lambda and posts after running it. It would tie the post to the change, but each caller would still spell out the zeros, so the duplicated reset would survive in three places. Building a fresh DownloadInfoData for each post would also be shorter, but observers now receive the same reference every time, and swapping that for new objects goes beyond what this work should touch.

Inside the function the parameters share their names with the fields, so the assignments need an explicit this, just as the present tick block already does. Without it the names would resolve to the parameters and the code would not compile. I also keep the order of the writes, with totalSize and completedSize first and isUpdataIng last, as it is now, though these are plain fields, so the order does not guarantee that code looking at the flag from another thread finds the other fields already written.

For the display I want a pair on DownloadHandle, openProgress and closeProgress, both taking isForce. closeProgress has the shape the success branch has today: cancel the notification when not forced, otherwise dismiss the dialog only if it is showing. openProgress is used once, so it removes no repetition by itself. I still put it beside its counterpart, because whoever changes what is opened for a forced update has to see what gets closed.

The tick keeps its own display code. It does different work there, setting progress2 on the dialog in forced mode, and nothing else repeats that. Pulling it out would only move lines and add a function with several parameters. What the tick shares with the other callbacks is the state update, and that is the part I replace.

Failure is the one place where the forced path does more than close. Today, with isForce true and the dialog showing, the order is toast, dismissDialog, finishAll, state reset, post. With the new lines closeProgress dismisses the dialog, a separate if (isForce) calls finishAll, and postDownloadInfo comes last, so the sequence is the same. With isForce false the notification is cancelled and finishAll is never reached, as now. I keep finishAll out of closeProgress because success uses that function too and must not close the app.

A forced download whose dialog is no longer showing also keeps its behaviour. The present success branch does nothing in that case, and the failure branch skips the dismissal but still finishes the activities. Both follow from the isShowing check in closeProgress and the separate condition after it. In the unforced case closeProgress returns through the notification branch without reading progressDialog, so no dialog comes into being just to be closed.

Both the home screen and the about screen in settings go through AppUpdate.checkUpdate, and existing tests look for AppUpdate.DownloadDialog. Neither name is involved here. The new functions are private, and download keeps its two parameters. One thing still has to be checked: which thread the download callbacks arrive on. The percent default reads and rewrites the current value, which is harmless when calls come one after another, as they probably do, but would matter if two downloads reported at the same moment.

A test worth having would drive the listener through a tick and then a failure, and assert on downloadInfo after each step: 429, 1000, 42 and true, then 0, 0, 42 and false. The surviving 42 deserves its own assertion, since it is the detail a later cleanup is most likely to lose. A second case should run success and failure in both modes and check that the notification or dialog goes away, and that only a forced failure finishes the activities.

@@ -92,6 +92,25 @@
     }
 
     /**
+     * Writes one state into the shared downloadInfo and posts it. The sizes fall back to 0, while
+     * percent keeps its last value unless the caller passes a new one.
+     */
+    private fun postDownloadInfo(
+        isUpdataIng: Boolean,
+        completedSize: Long = 0,
+        totalSize: Long = 0,
+        percent: Int = downloadInfo.percent
+    ) {
+        downloadInfo.apply {
+            this.totalSize = totalSize
+            this.completedSize = completedSize
+            this.percent = percent
+            this.isUpdataIng = isUpdataIng
+        }
+        xLiveData.post(downloadInfo)
+    }
+
+    /**
      * percent holds the listener's Double percentage truncated to Int, so 42.9 becomes 42.
      */
     data class DownloadInfoData(
@@ -233,17 +252,8 @@
          * task, so observers and checkUpdate see the running state right away.
          */
         fun download(downloadUrl: String, isForce: Boolean) {
-            AppUpdate.downloadInfo.apply {
-                totalSize = 0
-                completedSize = 0
-                isUpdataIng = true
-            }
-            xLiveData.post(AppUpdate.downloadInfo)
-            if (isForce) {
-                progressDialog.show()
-            } else {
-                NotificationUtil.notify(notificationId, notificationBuilder)
-            }
+            postDownloadInfo(isUpdataIng = true)
+            openProgress(isForce)
             DownloadManager.get().addDownloadTask(downloadTask = DownloadTask(
                 url = downloadUrl,
                 listener = object : DownloadTaskListenerAdapter() {
@@ -251,17 +261,8 @@
                     // clears the shared state so a new check is allowed.
                     override fun onDownloadSuccess(downloadTask: DownloadTask, file: File) {
                         installApk(file)
-                        if (!isForce) {
-                            NotificationUtil.cancel(notificationId)
-                        } else if (progressDialog.isShowing) {
-                            progressDialog.dismissDialog()
-                        }
-                        AppUpdate.downloadInfo.apply {
-                            totalSize = 0
-                            completedSize = 0
-                            isUpdataIng = false
-                        }
-                        xLiveData.post(AppUpdate.downloadInfo)
+                        closeProgress(isForce)
+                        postDownloadInfo(isUpdataIng = false)
                     }
 
                     override fun onDownloading(
@@ -290,13 +291,12 @@
                         }
                         // Copies this tick's sizes into the shared object and sets isUpdataIng
                         // again, keeping it true for the whole download.
-                        AppUpdate.downloadInfo.apply {
-                            this.totalSize = totalSize
-                            this.completedSize = completedSize
-                            this.percent = percent.toInt()
-                            isUpdataIng = true
-                        }
-                        xLiveData.post(AppUpdate.downloadInfo)
+                        postDownloadInfo(
+                            isUpdataIng = true,
+                            completedSize = completedSize,
+                            totalSize = totalSize,
+                            percent = percent.toInt()
+                        )
                     }
 
                     // Shows a failure toast. In forced mode it then closes the dialog and finishes
@@ -305,20 +305,11 @@
                     override fun onError(downloadTask: DownloadTask, errorCode: Int) {
                         super.onError(downloadTask, errorCode)
                         SuperToast.show(ResUtils.getString(R.string.ui_showmessage_app_update_download_fail))
-                        if (!isForce) {
-                            NotificationUtil.cancel(notificationId)
-                        } else {
-                            if (progressDialog.isShowing) {
-                                progressDialog.dismissDialog()
-                            }
+                        closeProgress(isForce)
+                        if (isForce) {
                             ActivityManager.get().finishAll()
                         }
-                        AppUpdate.downloadInfo.apply {
-                            totalSize = 0
-                            completedSize = 0
-                            isUpdataIng = false
-                        }
-                        xLiveData.post(AppUpdate.downloadInfo)
+                        postDownloadInfo(isUpdataIng = false)
                     }
 
                 }
@@ -326,6 +317,29 @@
         }
 
         /**
+         * Shows the blocking dialog when forced, otherwise the notification.
+         */
+        private fun openProgress(isForce: Boolean) {
+            if (isForce) {
+                progressDialog.show()
+            } else {
+                NotificationUtil.notify(notificationId, notificationBuilder)
+            }
+        }
+
+        /**
+         * Removes whatever openProgress showed for the same isForce value. A dialog that is no
+         * longer showing is left alone.
+         */
+        private fun closeProgress(isForce: Boolean) {
+            if (!isForce) {
+                NotificationUtil.cancel(notificationId)
+            } else if (progressDialog.isShowing) {
+                progressDialog.dismissDialog()
+            }
+        }
+
+        /**
          * Passes the downloaded file to ApkUtils, which starts the system install.
          */
         fun installApk(file: File) {
